Binding and tapping a model row both spell the same expressions out twice. The cover and the title each repeat the full null-safe lookup in containerView followed by a cast. The click handler reads the nullable context of the tapped view twice and mixes building the detail-page intent with the two tracking calls. Please simplify this, so that a new view in the row needs no copied lookup and the order of tracking and navigation is easy to read. Rows, the detail page, the tracking order and the failure on a wrong layout must stay as they are.

The bind code reaches its two views through the same long expression. It calls findViewById with View as the type argument on the nullable containerView, then casts the result to ImageView for iv_cover and to TextView for tv_title. The only real differences are the id and the target type. The title line also needs an extra pair of parentheses around the cast before it can set text, which hides a simple assignment.

The click handler has a similar problem. It reads v?.context once for the Intent constructor and again for startActivity, and the id extra is set between the two. These three navigation steps sit between the TrackAspect call and the Sensors call, although the only thing a reader needs from onClick is that order: track, navigate, track.

For the lookup I want one private function that takes the id and has the view type as its type parameter. It has to be inline with a reified parameter. With an ordinary generic function the cast to T would be unchecked, so a wrong view type would no longer be rejected inside the lookup itself. With reified T bounded by View, the cast is a real cast to ImageView or TextView, as it is today. I could also call findViewById with ImageView directly and drop the cast, but then I would still have to handle the nullable containerView at each place.

I am deliberately not storing the views in fields. The header says that they are looked up on every bind, and containerView comes from outside these lines, so holding on to its children would rest on an assumption about when it is set. Using itemView for the lookup instead would rest on a similar assumption, namely that both refer to the same view. Keeping containerView and the lookup per bind avoids both questions.

For the click I move the intent and the start into a private openDetail that takes a nullable Context. The parameter stays nullable because onClick accepts a nullable View, and adding an early return for null would change what happens. The new parameter type needs an import of Context. The constructor and the bean property keep their form, which matters because the presenters create this holder with a row view and two fragments check for its type.

Take a row whose tv_title is a TextView and a bean whose name is "Oak chair". Today the lookup returns that view, the cast succeeds and the text becomes "Oak chair"; through rowView<TextView> the same view receives the same text. If the layout has no tv_title, findViewById returns null, and casting null to the non-null TextView throws a NullPointerException, both now and inside rowView. If tv_title is an ImageView, both forms throw a ClassCastException. The cover behaves the same way, and its lookup still happens as the argument of into, after the Glide request has been configured.

Now take a tap on a bound row whose bean.id is 42. Both forms call doTrack, build an intent for SingleDetailActivity with the extra "id" set to 42, start it from the context of the tapped view, and then call trackViewOnClick. If v is null, the Intent constructor receives a null context in both forms and fails with a NullPointerException on Android, after doTrack and before the Sensors call. If the row was never bound, the read of bean still fails after the intent is constructed, so nothing is started.

A test should bind a row and check its title, then bind a layout without tv_title and expect the exception. A click test should check the activity class, the "id" extra and that a throwing startActivity leaves the Sensors call unreached. The header comment stays true, but it only says that clicks are reported around the navigation. I make it state which report comes first and what a wrong row layout does, since those are the two behaviours this simplification has to preserve.

@@ -2,11 +2,13 @@
  * Binds one scene-model list item to a recycled row and opens its detail page when the row is
  * tapped. bindData must run before any click, because it stores the bean that onClick later reads.
  * A tap on a row that was never bound would fail on the uninitialized lateinit field. The cover
- * and title views are looked up in containerView on every bind. Each click is reported to
- * TrackAspect and the Sensors helper around the navigation.
+ * and title views are looked up in containerView on every bind, and a row layout that lacks one of
+ * them, or declares it with an unrelated view type, makes the bind throw. Each click is reported
+ * to TrackAspect before the navigation and to the Sensors helper after it.
  */
 package com.zenteria.designer.model.viewholder
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -45,18 +47,35 @@
             .placeholder(R.mipmap.placeholder_squre)
             .error(R.mipmap.placeholder_squre)
             .transform(RoundedCorners(4.dp))
-            .into(containerView?.findViewById<View>(R.id.iv_cover) as ImageView)
-        (containerView?.findViewById<View>(R.id.tv_title) as TextView).text = bean.name
+            .into(rowView<ImageView>(R.id.iv_cover))
+        rowView<TextView>(R.id.tv_title).text = bean.name
     }
+
+    /**
+     * Looks up a view of the row by its id. The type parameter is reified so that the cast is
+     * checked here: a missing view throws NullPointerException and a view of another type throws
+     * ClassCastException.
+     */
+    private inline fun <reified T : View> rowView(id: Int): T =
+        containerView?.findViewById<View>(id) as T
 
     override fun onClick(v: View?) {
         // The tap is tracked before navigation, so it is logged even if starting the activity
         // throws.
         TrackAspect.aspectOf().doTrack(Factory.makeJP(tjp0, this, this, v))
-        val intent = Intent(v?.context, SingleDetailActivity::class.java)
+        openDetail(v?.context)
+        // Reached only if the navigation did not throw.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Starts the detail page of the bound bean, passing its id as the "id" extra. The context is
+     * nullable only because onClick receives a nullable view.
+     */
+    private fun openDetail(context: Context?) {
+        val intent = Intent(context, SingleDetailActivity::class.java)
         intent.putExtra("id", bean.id)
-        v?.context?.startActivity(intent)
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        context?.startActivity(intent)
     }
 
     companion object {
